Copy/paste and delete in the scene only handle one object at a time. When the user has several objects selected, a paste request can only carry a single copy. A delete request whose data is a list of objects is silently ignored. Users have to repeat the action for every object, and each pasted copy triggers its own screen reload.

Pasting should accept a collection of copies under an "elements" key in the copy event's map. The first copy lands on the requested position and the others keep their spacing relative to it. Deleting should accept a collection of objects. Single-object requests must behave exactly as today.

Today the scene reacts to two editing requests through `handle`. COPY goes to `past`, which casts the event data to a map, takes a `WorldObject` from "element" and a `Vector3` from "position", sets the position and calls `addActor(copy, true)`. REMOVE_OBJECT_REQUEST hands the raw data to `removeWorldObject`. That method accepts a `WorldObject` or an `Object2D` and ignores anything else. Both paths therefore work on exactly one object. Yet the removal path already clears a `GroupSelection`, so the editor has a notion of several selected objects. A group can be selected but cannot be pasted or deleted in one request.

Take a delete request whose data is a list holding two cabinets. The list is neither a `WorldObject` nor an `Object2D`, so `object` stays null and the method does nothing. Nothing is removed and no DELETE_OBJECT event goes out.

Take a paste request whose map carries the copies under some other key. `map.get("element")` returns null, and `copy.setRealWorldPosition(location)` throws a NullPointerException before anything is added.

For pasting, I keep the existing map contract and extend it. The map may also carry a collection under "elements". When that key holds a `Collection`, the group path runs; otherwise the old single-object lines run unchanged, still reading "element" and "position". A request built the way callers build it today never has "elements", so nothing changes for it. Group positioning works from an anchor, which is the first world object in the collection. Each copy's target is its own position minus the anchor, plus the requested location. So the first copy lands exactly on the location and the rest keep their offsets.

Example: copies at (0,0,0) and (60,0,0) pasted at (200,100,0) end up at (200,100,0) and (260,100,0). A single "element" copy at (0,0,0) pasted at (200,100,0) still ends up at (200,100,0), through the same two lines as before.

One subtlety in positioning is that `getRealWorldPosition` may hand back the object's own vector rather than a copy; I have not checked which. Computing targets while moving objects one by one could then shift the anchor mid-loop. So I copy the anchor with `cpy()` and compute every target from `cpy()` of each position before any `setRealWorldPosition` call. Only then do I apply the targets in a second loop. That keeps the arithmetic correct whichever way the getter behaves.

Adding the group should not reload the screen once per copy. `update()` posts a `reloadActors` runnable to the render thread, so repeated `addActor(actor, true)` calls queue one full reload per object. I introduce a public `addActors(collection, update)` that calls `addActor(actor, false)` for each non-null entry and then `update()` once if asked. It returns early on an empty collection, so an empty group does not trigger a reload for nothing. Each call to `addActor` still assigns a fresh random scene id, still registers constraints, and still adds kitchen elements to the current kitchen when their uuid is missing. A copy the kitchen rejects is still taken back out by `addActor` itself. The group paste simply ends with `addActors(actors, true)`.

I considered letting `past` loop over `addActor(copy, true)` directly. It would work, but it is exactly the per-object reload the single-reload helper avoids. The helper is also useful to anyone else loading several actors. I keep the group paste public as `pasteGroup(copies, location)`, so code that already holds the copies need not build an event map. Entries that are not world objects are filtered out, and an empty result returns without touching the scene.

For deletion, I let `removeWorldObject` recognise a `Collection` first and delegate to a new `removeWorldObjects`, which removes entry by entry through the existing single-object path. Because the dispatch sits inside `removeWorldObject`, the REMOVE_OBJECT_REQUEST branch in `handle` needs no change. The per-object behaviour also stays identical: walls still take their fragments with them, kitchen elements still leave the current kitchen, constraints and doors are still dropped, and one DELETE_OBJECT event still goes out per object, after that object is gone. Listeners that react to DELETE_OBJECT therefore keep receiving single objects, never a list. I prefer that to a new bulk event, which every listener would have to learn.

The collection is copied into a fresh list before the loop, and that matters. Every single removal begins with `GroupSelection.getInstance().clearSelection()`. If a caller passes the group selection's own backing list, which is probably what a delete-selection command would do, iterating it directly would fail as soon as the first removal clears it. That would throw a ConcurrentModificationException or stop after one object. Iterating a snapshot removes every entry regardless. Nested collections inside the collection are skipped rather than recursed into, to keep the accepted shapes simple. A null collection is a no-op, matching how unknown arguments are already ignored.

The comment above the type checks in `removeWorldObject` says any other argument is ignored. That is no longer true for collections, so I rewrite it to name the accepted shapes. The comment in `past` describing the map layout also has to mention "elements" and that copies are placed before they are added. A new `java.util.Collection` import is needed for the `instanceof` checks and signatures. `List` and `ArrayList` are already imported.

Some edge cases stay as they are on purpose. The group path, like the single path, expects "position" to be present; a missing location would fail in the vector arithmetic, just as the single path passes null straight to `setRealWorldPosition` today. Pasting constraint objects in a group registers them with a null center through `addActor`, as a single paste already does. `getConstraints` and `getDoors` skip such entries until a position is recorded. If both "element" and "elements" are present, the group wins, since the caller evidently meant to paste several.

A test should cover several things. A group of two copies at (0,0,0) and (60,0,0) pasted at (200,100,0) must end at (200,100,0) and (260,100,0), both must be in `getSceneObjects()`, and each must get its own scene id. A map with only "element" must behave as before. `addActors(list, false)` must add all entries without calling `update()`, so the test needs no render thread, in the same way the catalogue tests call `addActor(cabinet, false)`. `removeWorldObject` given a list of two objects must remove both, emit two DELETE_OBJECT events, and leave the scene intact for objects not in the list. Passing the same list instance that gets cleared mid-removal should still remove both.

@@ -45,6 +45,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -158,6 +159,23 @@
 	}
 	
 	/**
+	 * Adds several actors and reloads the screen at most once, instead of once per actor as
+	 * repeated addActor(actor, true) calls would. Null entries are skipped.
+	 */
+	public void addActors(Collection<? extends WorldObject> actors, boolean update) {
+		if (actors == null || actors.isEmpty())
+			return;
+		
+		for (WorldObject actor : actors) {
+			if (actor != null)
+				addActor(actor, false);
+		}
+		
+		if (update)
+			update();
+	}
+	
+	/**
 	 * Only objects, notes, constraints and fragments are emptied; measures, fleches, doors and
 	 * hiddenElements are kept.
 	 */
@@ -269,10 +287,33 @@
 			this.sceneObjects.addAll(sceneObjects);
 	}
 	
+	/**
+	 * Removes every WorldObject or Object2D in the collection, ignoring other entries. The
+	 * collection is copied first, because each removal clears the group selection and the
+	 * caller may have passed that selection's own list.
+	 */
+	public void removeWorldObjects(Collection<?> wObjects) {
+		if (wObjects == null)
+			return;
+		
+		for (Object wObject : new ArrayList<Object>(wObjects)) {
+			if (wObject instanceof Collection)
+				continue;
+			removeWorldObject(wObject);
+		}
+	}
+	
 	public void removeWorldObject(Object wObject) {
+		// A collection is removed entry by entry, so a whole group selection can be deleted with
+		// one request; each object still gets its own DELETE_OBJECT event.
+		if (wObject instanceof Collection) {
+			removeWorldObjects((Collection<?>) wObject);
+			return;
+		}
+		
 		WorldObject object = null;
-		// Accepts a WorldObject or an Object2D, which is resolved to its world object; any other
-		// argument is ignored.
+		// Accepts a WorldObject, an Object2D, which is resolved to its world object, or a
+		// collection of those; any other argument is ignored.
 		if (wObject instanceof WorldObject) {
 			object = (WorldObject) wObject;
 		} else if (wObject instanceof Object2D) {
@@ -815,14 +856,48 @@
 	
 	
 	private void past(Event event) {
-		// The event data must be a map holding a WorldObject under "element" and a Vector3 under
-		// "position"; the copy is placed before it is added so the reload shows it in place.
+		// The event data must be a map holding a Vector3 under "position" and either a WorldObject
+		// under "element" or a collection of copies under "elements"; copies are placed before
+		// they are added so the reload shows them in place.
 		HashMap<String, Object> map = (HashMap<String, Object>) event.getData();
+		Vector3 location = (Vector3)map.get("position");
+		Object group = map.get("elements");
+		if (group instanceof Collection) {
+			pasteGroup((Collection<?>) group, location);
+			return;
+		}
 		WorldObject copy = (WorldObject)map.get("element");
-		Vector3 location = (Vector3)map.get("position");
 		copy.setRealWorldPosition(location);
 		this.addActor(copy, true);
 		
+	}
+	
+	/**
+	 * Places a group of copies so the first one lands on the location and the others keep their
+	 * offsets from it, then adds them all with a single reload. Entries that are not world
+	 * objects are ignored.
+	 */
+	public void pasteGroup(Collection<?> copies, Vector3 location) {
+		ArrayList<WorldObject> actors = new ArrayList<>();
+		for (Object entry : copies) {
+			if (entry instanceof WorldObject)
+				actors.add((WorldObject) entry);
+		}
+		
+		if (actors.isEmpty())
+			return;
+		
+		// Offsets are taken from the positions before any copy moves, so moving the first copy
+		// does not shift the others.
+		Vector3 anchor = actors.get(0).getRealWorldPosition().cpy();
+		ArrayList<Vector3> targets = new ArrayList<>();
+		for (WorldObject actor : actors)
+			targets.add(actor.getRealWorldPosition().cpy().sub(anchor).add(location));
+		
+		for (int i = 0; i < actors.size(); i++)
+			actors.get(i).setRealWorldPosition(targets.get(i));
+		
+		addActors(actors, true);
 	}
 
 	private void wallMtlChanged(){
